On the quick-login screen, a code requested for one phone number is still treated as "already requested" after the user changes the number. The screen then sends the new number and the old code to the server, and the user only sees a vague "验证码无效". Login should only go ahead for the number the code was requested for. Otherwise the user should be told to request a code for the new number.

Today the send button sets `flagCode = true` before `presenter.sendCode(phone, type)`. The login branch then only asks whether `flagCode` is set. It never checks which number that send was for, and `flagCode` stays true for the rest of the page's life. Take this sequence: request a code for 13800000000, correct the field to 13900000000, type the six-digit code and tap login. The current lines pass every check and call `presenter.validateSMS("13900000000", code)`. The server will almost certainly reject that pair, and the user gets "验证码无效" with no hint that the phone change is the cause.

I want the screen to remember the number the last send was requested for. I'll keep it in a new field, `codePhone`, assigned right next to `flagCode = true` in the send branch. In the login branch, after the existing "请获取验证码" check, I compare the trimmed phone with `codePhone`. If they differ, the user sees "手机号已更改，请重新获取验证码" and no request goes out. In the example above, the new lines stop at that toast. The same sequence without the phone edit still reaches `validateSMS` with 13800000000 exactly as before. I considered resetting `flagCode` from a text watcher on the phone field instead. That needs new listener wiring, and it fires on every keystroke, even when the user types the number back unchanged. A comparison at tap time is smaller and gives the right answer either way.

The second place is `validateSMSSucceed`. It currently rebuilds the `fastLogin` map by reading the phone field again. With the new check, the number `validateSMS` verified is exactly `codePhone`, so I pass that instead of the field. Then an edit made while the validation request is in flight can't send `fastLogin` a different number from the one just validated. The code is still read from the field as before, and I correct the comment there so it no longer says both values are re-read.

Edge cases: the phone is trimmed before the comparison, so a trailing space typed after the send does not count as a change. If a send fails, `sendCodeFail` only resets `flag`, so `codePhone` keeps the attempted number. That matches today's behaviour, where `flagCode` also stays true after a failure. If the number changes during the 60-second countdown, the user still has to wait for `onFinish` before sending again. The new toast says a fresh code is needed, and the countdown text already shows when that is possible. The first-use path is unchanged: with `flagCode` false, "请获取验证码" still wins, because that check runs before the comparison with a null `codePhone`.

A test should send for one number, change the phone text and tap login. It should see the new toast and no `validateSMS` call. It should also pin down that an unchanged number still leads to `fastLogin` with that same number, even when the field is edited before the validation callback arrives.

@@ -57,6 +57,10 @@
      */
     private boolean flag = true;
     private boolean flagCode = false;
+    /**
+     * 最近一次请求验证码的手机号，登录时手机号必须与它一致
+     */
+    private String codePhone;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
@@ -110,9 +114,10 @@
                 }
                 // Both flags change before the server answers. flag stays false until sendCodeFail
                 // or the countdown's onFinish sets it back, and flagCode stays true for the rest
-                // of the page's life.
+                // of the page's life. codePhone remembers which number the code was requested for.
                 flagCode = true;
                 flag = false;
+                codePhone = phone;
                 presenter.sendCode(phone, type);
                 break;
             case R.id.bt_login:
@@ -126,6 +131,12 @@
                     MyToast.show("请获取验证码");
                     return;
                 }
+                // A code is only good for the number it was requested for; if the phone was
+                // edited afterwards, the user has to request a new code for the new number.
+                if (!phone.equals(codePhone)) {
+                    MyToast.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (!ComUtil.checkUserCode(code)) {
                     return;
                 }
@@ -155,9 +166,10 @@
     @Override
     public void validateSMSSucceed(String bean) {
         HashMap<String, String> map = new HashMap<>();
-        // Reads the fields again instead of reusing the values checked in onViewClick, so edits
-        // made between the two requests change what fastLogin receives.
-        map.put("phone", etPhone.getTextEx().trim());
+        // The phone is the number the code was requested for and validated with, so editing the
+        // field while validateSMS is pending cannot change it. The code is read from the field
+        // again, so edits to it made between the two requests change what fastLogin receives.
+        map.put("phone", codePhone);
         map.put("code", etCode.getTextEx());
         presenter.fastLogin(map);
     }
